The count of new notifications that the home page shows lives only in memory. When the app process is killed after the poll has saved notifications but before the user opens the notification list, those notifications stop counting as new, even though they are still stored and unread. The count is also a bare number: when a stored notification is deleted because the user opened its share, the count stays as high as before. The new-notification count should survive restarts and should only count new notifications that are still stored.

Today NotificationDao keeps a single int, newCount. saveItem inserts with CONFLICT_IGNORE and bumps the counter when the insert produced a row. getNewCount returns it, and close sets it to zero. Nothing else touches it. The home activity and the discovery fragment read getNewCount to show a badge, and the notification list activity calls close when it finishes. So the meaning of "new" is "saved by the poll since the list was last closed". That meaning is fine, but a plain field in a process-wide singleton is the wrong place to keep it.

The first gap is lifetime. The rows in new_notification are in SQLite and outlive the process. The counter does not. When the poll saves notifications with ids 5 and 6, getNewCount returns 2. If the system then kills the process, which Android does freely with apps in the background, the next getInstance builds a fresh NotificationDao with newCount at 0. Rows 5 and 6 are still in the table and the user has never seen them, but the badge says nothing. The next poll will not fix this either. saveItem ignores ids it already has, so those two notifications can never count as new again.

The second gap is that a count cannot tell which notifications it stands for. delete(shareId) removes rows by share id, and the detail screen calls it when the user opens a share that has a stored notification. If ids 5 and 6 are new and the user reaches the share behind 6 by another route, the row for 6 is deleted and the badge still says 2. Only one new notification is left to look at. The only way the number gets corrected is when the list is closed.

Both gaps have the same fix. I keep the set of new message ids instead of a count, and I store that set where it outlives the process. The count becomes the size of the set. Deleting rows takes their ids out of the set. Closing the list empties it. saveItem adds the id of a row it actually inserted.

For storage I use SharedPreferences with a string set, under a private preferences file owned by this class. I also considered marking new rows in the table itself with an extra column. That would be more self-contained, but it changes the schema of a table that saved data already uses, and the schema belongs to MagicDbHelper, not to this class. A small preferences file changes nothing that existing data depends on. Because it starts out empty, an upgraded install simply has no new notifications, which is the same as today after a restart. Ids are stored with String.valueOf(info.getId()), the same id that goes into msg_id.

The set in memory is a HashSet<String> kept as a final field. It is loaded in the constructor from getStringSet. I copy the result with addAll, because the platform does not allow changes to the set it returns. Each change is written back by a private saveNewIds, which puts a fresh copy of the set and calls apply. apply keeps the disk write off the caller's thread. The memory copy is what getNewCount reads, so the pending write does not affect the answer. Writing a copy matters for the same reason as the copy on load: the editor must not keep a reference to the live set.

Stored ids can go stale. The database can be cleared or rebuilt while the preferences stay, and rows could be removed by code other than delete. So when the loaded set is not empty, the constructor reads the stored rows through queryAll and keeps only the ids that still exist. It writes the set back only if retainAll changed it. This query runs once per process, inside getInstance, and only when there was something to check. The table holds notifications for one user, so it is small. Without this check, a badge could report notifications the list can never show, which is the same kind of wrong number this change is meant to remove.

delete now reads the rows that match the share id before it deletes them, both inside the same synchronized (dbHelper) block. That way a concurrent write cannot slip in between the read and the delete. It removes their ids from the set and saves only if something was removed. The return value is still the number of rows the database reports, so the detail screen sees the same result as before. The method also becomes synchronized on the instance, like saveItem, getNewCount and close, because it now changes the set. The lock order is always the instance first and dbHelper second, which matches saveItem calling write, so the extra lock cannot deadlock. The constructor takes dbHelper while getInstance holds the class lock. Nothing takes those two locks in the other order.

saveItem keeps its condition and only adds the id when write reports a real insert. Adding to the set is naturally idempotent, so an id that is somehow already marked is not counted twice. That is slightly safer than the old increment. insert, which the list activity uses with CONFLICT_REPLACE, still leaves the new status alone. Replacing a row keeps its msg_id, so the set stays correct. close clears the set, saves it, and closes the database as before.

Callers see the same methods with the same signatures. The difference is that getNewCount can now be non-zero right after a restart, and it drops when a new notification is deleted. Both of those are the point of the change. I update the class comment to say that the new status survives restarts and that deleted notifications leave the count. I also update the comment on getNewCount, which would otherwise still describe a pure tally of saveItem calls.

Two examples show the difference. First, the poll saves ids 5 and 6, then the process dies and the home page starts again. Today getNewCount returns 0. After the change the constructor loads {"5", "6"}, finds both rows still stored, and getNewCount returns 2. Second, with 5 and 6 new, delete is called for the share of 6. Today the badge stays at 2. After the change the query finds id 6, the set becomes {"5"}, and getNewCount returns 1. The call still returns 1 deleted row.

The existing store test should still hold. It calls close first, which empties and saves the set, then saves two unseen ids and expects 2, and later expects 0 after the list is done. A new test should pin down three things. Saving an item and then building a fresh instance from the same context keeps the count. That needs the singleton reset or a second process simulated, so it probably has to go through the preferences directly. Deleting a share whose notification is new lowers the count by one, and deleting a share whose notification is not new leaves the count alone. An id left in the preferences without a matching row should not be counted after a fresh start.

@@ -2,26 +2,43 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirara.finger.gp.bean.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notifications kept on the device (table new_notification), one row per notification id.
  * Notifications that the home page's poll saves count as new until the notification list is
- * closed.
+ * closed, also across restarts of the app; a new notification that is deleted no longer counts.
  */
 public class NotificationDao {
 
     private static NotificationDao instance;
     private final MagicDbHelper dbHelper;
-    private int newCount;
+    private static final String PREFS_NAME = "notification_dao";
+    private static final String KEY_NEW_IDS = "new_ids";
+    private final SharedPreferences prefs;
+    private final Set<String> newIds = new HashSet<String>();
 
     private NotificationDao(Context context) {
         dbHelper = MagicDbHelper.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newIds.addAll(prefs.getStringSet(KEY_NEW_IDS, new HashSet<String>()));
+        if (!newIds.isEmpty()) {
+            Set<String> stored = new HashSet<String>();
+            for (NotificationInfo info : queryAll()) {
+                stored.add(String.valueOf(info.getId()));
+            }
+            if (newIds.retainAll(stored)) {
+                saveNewIds();
+            }
+        }
     }
 
     public static synchronized NotificationDao getInstance(Context context) {
@@ -38,19 +55,20 @@
 
     /** Stores a notification not seen before and counts it as new; a known id is left alone. */
     public synchronized void saveItem(NotificationInfo info) {
-        if (write(info, SQLiteDatabase.CONFLICT_IGNORE)) {
-            newCount++;
+        if (write(info, SQLiteDatabase.CONFLICT_IGNORE) && newIds.add(String.valueOf(info.getId()))) {
+            saveNewIds();
         }
     }
 
-    /** How many notifications saveItem added since the list was last closed. */
+    /** How many notifications saveItem added since the list was last closed and are still stored. */
     public synchronized int getNewCount() {
-        return newCount;
+        return newIds.size();
     }
 
     /** Called when the notification list closes: what it showed is no longer new. */
     public synchronized void close() {
-        newCount = 0;
+        newIds.clear();
+        saveNewIds();
         dbHelper.closeDatabase();
     }
 
@@ -65,13 +83,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public int delete(String shareId) {
+    public synchronized int delete(String shareId) {
+        String[] args = new String[]{String.valueOf(shareId)};
         synchronized (dbHelper) {
+            ArrayList<NotificationInfo> removed = query("shareid=?", args);
             int rows = dbHelper.getDatabase().delete(MagicDbHelper.TABLE_NEW_NOTIFICATION, "shareid=?",
-                    new String[]{String.valueOf(shareId)});
+                    args);
             dbHelper.closeDatabase();
+            boolean changed = false;
+            for (NotificationInfo info : removed) {
+                changed |= newIds.remove(String.valueOf(info.getId()));
+            }
+            if (changed) {
+                saveNewIds();
+            }
             return rows;
         }
+    }
+
+    private void saveNewIds() {
+        prefs.edit().putStringSet(KEY_NEW_IDS, new HashSet<String>(newIds)).apply();
     }
 
     private boolean write(NotificationInfo info, int conflict) {
